The followed-entries list only starts its first load after it is told it is visible to the user. That suits a pager, which sends that signal. It fails when the list is placed straight into an activity's layout, because then the signal never comes. The list stays empty until the user pulls to refresh.

Screens that host the list on its own need a way to ask for loading as soon as its views exist. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's wait-until-visible behaviour.

Today the first load is gated twice. onViewCreated sets needsLoad to true and loads only if userVisible is already true. setUserVisibleHint(true) loads only if needsLoad is set. userVisible is written only in setUserVisibleHint, and it starts false. So a fragment that never receives setUserVisibleHint(true) never runs loadData(true) on its own. Its items list stays empty. The bottom-of-list listener cannot help either, because it requires items.size() > 0 before it calls loadData(false). The only ways out are a swipe on refreshLayout or a tap on errorView, and the error view would not be showing.

That gating is right for a pager, where neighbouring pages get their views early and should not all hit the server at once. It is wrong for an activity that shows this list as its only content. There, nothing drives the visibility hint. What is missing is a way for the creator to say "this fragment is shown as soon as it has views, load then".

I want that choice carried in the fragment's arguments Bundle, not in a public field or setter. The system keeps arguments when it recreates a fragment after a configuration change or process death. A field set after construction would silently reset to false, and the recreated list would go back to waiting for a hint that never comes. So I plan a static factory newInstance(boolean loadImmediately). It puts a boolean under a key constant into the arguments, and onCreate reads it back into a loadImmediately field. The no-argument constructor stays, and it has to stay public and empty of required setup, since fragments are instantiated reflectively. A fragment built with plain new FollowedTagsFragment() has null arguments, so loadImmediately is false and nothing changes for it. The activity that creates the fragment that way keeps its present behaviour, and so does the test helper that hosts one.

The only behavioural change sits in onViewCreated. The condition for the first load becomes userVisible || loadImmediately. The existing assignment needsLoad = false stays inside that branch. This matters for the later hint. If such a fragment is in a pager after all and setUserVisibleHint(true) arrives after the views exist, it finds needsLoad false and does not start a second refresh. If the hint arrived before the views existed, userVisible is already true and the same single branch runs. Either way there is exactly one first load per view creation.

I considered forcing userVisible to true, or calling getUserVisibleHint() in onViewCreated. Forcing userVisible would lie about real visibility the moment a pager sends false. getUserVisibleHint() defaults to true for any fragment, so relying on it would make pager pages that have views but are not yet visible start loading too. That is exactly the eager burst the current design avoids. An explicit opt-in keeps both cases honest.

One edge case is a pager that destroys and recreates the view of an off-screen page. With loadImmediately true, onViewCreated builds a fresh items list and loads again even though the page is hidden. That is consistent with the option's meaning, which is to load whenever views exist. A creator that wants pager-style laziness simply does not opt in. loadData(true) also sets refreshLayout refreshing and resets nextTag to "". Both are safe at that point in onViewCreated, because refreshLayout was assigned in onCreateView.

Take an example where an activity adds newInstance(true) directly to a container and never calls setUserVisibleHint. Under the present lines, userVisible is false in onViewCreated, so needsLoad stays true and no request is made. The screen shows an empty list indefinitely. Under the new lines, onCreate reads true from the arguments. onViewCreated then takes the branch and calls loadData(true), which sends a request with nextTag "". needsLoad becomes false, so a stray later hint does nothing.

Take a second example, where a pager adds new FollowedTagsFragment() and sets the hint to true only when the page is swiped in. getArguments() returns null, so loadImmediately is false. onViewCreated leaves needsLoad true, and the hint triggers the single load exactly as it does now.

The class header comment says the first load always waits for both views and visibility. That becomes false for the new option, so I extend it to name newInstance(true) as the exception. The comment above the branch in onViewCreated needs the same correction. The needsLoad Javadoc still holds as written, and so does the remark in setUserVisibleHint that a load started there always finds the views in place.

A test should host newInstance(true) without ever sending a visibility hint. It should then wait for items to become non-empty with loading false. It should also check that a fragment from the plain constructor, hosted the same way without a hint, stays empty and never sets loading.

@@ -4,7 +4,9 @@
  * nextTag and posts its reply back to the UI thread, where FollowedTagsResultRunnable fills items,
  * moves nextTag and clears loading. items, nextTag, loading and lastTask are shared by these
  * classes and written on the UI thread, while the task reads nextTag from its worker thread. The
- * first load waits until the fragment both has its views and is visible to the user.
+ * first load waits until the fragment both has its views and is visible to the user, unless it was
+ * created with newInstance(true), in which case it loads as soon as its views exist; that choice is
+ * kept in the fragment's arguments so it survives recreation.
  */
 package app.feed;
 
@@ -57,6 +59,15 @@
      * performs the first load, so that load happens once and only once the views exist.
      */
     public boolean needsLoad;
+    /**
+     * Arguments key for the load-immediately option set by newInstance.
+     */
+    public static final String ARG_LOAD_IMMEDIATELY = "load_immediately";
+    /**
+     * When true, the first load starts as soon as the views exist instead of waiting for
+     * setUserVisibleHint(true); read from the arguments in onCreate, false when there are none.
+     */
+    public boolean loadImmediately;
 
     //加载数据
     public void loadData(boolean refresh) {
@@ -77,6 +88,25 @@
     public FollowedTagsFragment() {
         loading = false;
         nextTag = "";
+    }
+
+    /**
+     * Creates the fragment; with loadImmediately true it loads once its views exist, which suits
+     * hosts that never send a visibility hint, such as an activity showing it directly.
+     */
+    public static FollowedTagsFragment newInstance(boolean loadImmediately) {
+        FollowedTagsFragment fragment = new FollowedTagsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_IMMEDIATELY, loadImmediately);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        loadImmediately = args != null && args.getBoolean(ARG_LOAD_IMMEDIATELY, false);
     }
 
     @Override
@@ -129,7 +159,8 @@
         needsLoad = true;
         // If setUserVisibleHint(true) arrived before the view existed, needsLoad was still false
         // then, so nothing loaded; userVisible is already true here, so the first load starts now.
-        if (userVisible) {
+        // With loadImmediately the first load starts now without waiting for any visibility hint.
+        if (userVisible || loadImmediately) {
             loadData(true);
             needsLoad = false;
         }
